When two mob snapshots are compared, the only answer is match or no match. Code that wants to know whether a mob merely swapped its held item, or is a different mob altogether, has to check the type and all five item slots itself. A snapshot should be able to say which of its parts differ from another snapshot, using the same names those parts have in the JSON, in the same order, and an empty answer should mean that everything matches. The JSON output and the results of the existing comparison must stay as they are.

Today the only comparison the class offers is `compareTo`, which checks `type`, `helmet`, `chestplate`, `leggings`, `boots` and `holding` in one chained condition and returns 0 or 1. The condition knows which part failed at the moment it fails, but that knowledge is lost in the single number. It also stops at the first mismatch, so a second difference is never even examined.

This matters because the snapshot is made of distinct parts. PvE kill events carry one as `entity` and shoot events carry one as `target`, and for such records a changed held item means something quite different from a changed type. A caller who cares has to repeat the whole list of properties, and would then have to invent names for the parts although `toJson` already defines them.

So I want a public method, `differingParts`, that takes another `MobDataEntity` and returns a set of names. I use the JSON keys as names, since they already identify each part. An enum would be stricter, but it would be a second vocabulary to map onto the first. Encoding the answer in the integer from `compareTo` is out: its documentation says the result is 1 for any difference, and callers may rely on that.

The slot names and their items then need to live together. I add a private `itemsBySlot` that maps each of the five keys to its nullable item, and `toJson` and `differingParts` both walk it. Leaving the five null checks in `toJson` alone would work as well, but the keys would be spelled out in two places and could drift apart. `mapOf` keeps insertion order, so the JSON still gets `helmet`, `chestplate`, `leggings`, `boots` and `holding` in that order after `type`, and a null item is still skipped. With only a helmet and boots set, the object has the keys `type`, `helmet` and `boots` under both forms.

Take two snapshots of type `zombie` with no armour, where the first holds an item and the second holds nothing. `compareTo` returns 1 at present and nothing more can be learned. Under the new code it still returns 1, and `differingParts` gives a set with just `holding`. If instead the types are `zombie` and `husk` and only the first wears a helmet, the present condition stops at the type, while the new method gives `type` followed by `helmet`.

Empty slots need some care. Keeping null values in the map, instead of dropping empty slots, means every slot is visited whichever side is empty. Null against null counts as equal, and null against an item counts as a difference in either direction, exactly as the `==` checks treat them now. Items are still compared with `==`, so the method is only as precise as equality on `ItemDataEntity`; that is probably by value, but it still has to be checked. If it were by identity, two equal items captured separately would be named as differing, just as they already make `compareTo` return 1.

`compareTo` can then ask whether the set is empty, which keeps one definition of what a match is. It now examines all six parts even when the type already differs, and builds two small maps and a set, a cost that should be negligible for event records. The early return of 0 for an `other` that is not a `MobDataEntity` is odd, but it is existing behaviour and I leave it. The new method takes a `MobDataEntity`, so that case cannot arise there. The comment at the top should mention the new method too.

Tests should pin down an empty set for equal snapshots, each part reported on its own, several parts reported in JSON order, and an item against an empty slot from both sides. They should also check that `compareTo` gives 0 exactly when the set is empty for two mob snapshots, and that the JSON keys and their order hold with some slots empty.

@@ -2,7 +2,8 @@
  * Snapshots a living entity as a short type name plus optional item data for the helmet,
  * chestplate, leggings, boots and held item. fromLivingEntity reads these values from the game
  * entity, and toJson nests the JSON of each non-null item under its slot key. compareTo returns 0
- * only when the type and all five items match. Event records such as PvE kills embed this object.
+ * only when the type and all five items match, and differingParts names the parts that do not.
+ * Event records such as PvE kills embed this object.
  */
 package gg.fenredex.mod.client.entities
 
@@ -37,20 +38,10 @@
     override fun toJson(): JsonObject {
         return buildJsonObject {
             add("type", type)
-            if (helmet != null) {
-                add("helmet", helmet.toJson())
-            }
-            if (chestplate != null) {
-                add("chestplate", chestplate.toJson())
-            }
-            if (leggings != null) {
-                add("leggings", leggings.toJson())
-            }
-            if (boots != null) {
-                add("boots", boots.toJson())
-            }
-            if (holding != null) {
-                add("holding", holding.toJson())
+            for ((slot, item) in itemsBySlot()) {
+                if (item != null) {
+                    add(slot, item.toJson())
+                }
             }
         }
     }
@@ -58,6 +49,33 @@
     override fun toString(): String {
         return "MobDataEntity(type=" + type + ", helmet=" + helmet + ", chestplate=" + chestplate + ", leggings=" +
             leggings + ", boots=" + boots + ", holding=" + holding + ')'
+    }
+
+    // The keys are the JSON keys, in the order toJson writes them. Empty slots map to null.
+    private fun itemsBySlot(): Map<String, ItemDataEntity?> = mapOf(
+        "helmet" to helmet,
+        "chestplate" to chestplate,
+        "leggings" to leggings,
+        "boots" to boots,
+        "holding" to holding
+    )
+
+    /**
+     * Names the parts in which this snapshot differs from the other one, by their JSON keys and in
+     * JSON order. The set is empty when the type and all five items match.
+     */
+    fun differingParts(other: MobDataEntity): Set<String> {
+        val parts = linkedSetOf<String>()
+        if (type != other.type) {
+            parts.add("type")
+        }
+        val otherItems = other.itemsBySlot()
+        for ((slot, item) in itemsBySlot()) {
+            if (item != otherItems[slot]) {
+                parts.add(slot)
+            }
+        }
+        return parts
     }
 
     /**
@@ -68,13 +86,7 @@
         if (other !is MobDataEntity) {
             return 0
         }
-        return if (type == other.type &&
-            helmet == other.helmet &&
-            chestplate == other.chestplate &&
-            leggings == other.leggings &&
-            boots == other.boots &&
-            holding == other.holding
-        ) {
+        return if (differingParts(other).isEmpty()) {
             0
         } else {
             1
